The weather card sends pm25 as 0 whenever the "pm25" entry in the card's extra values is anything but a plain whole-number string. A numeric value stored as an Integer or Double throws a ClassCastException, which prints a stack trace and sends 0. A decimal string such as "35.6" probably also ends up as 0. The band then shows no air quality even though a real reading is there. Any reasonable pm25 value should reach the device, whether it is text or a number, whole or decimal, rounded to an integer. Missing or unreadable values should still give 0.

Today the now block gets its pm25 by casting `content.getOther().get("pm25")` to String and handing that to `NumberUtil.parseIntOr` with a default of 0. The whole expression sits in a try/catch that swallows any exception, prints its stack trace and sets `pm25Value` to 0. The comment above it already admits the weak spot: a pm25 entry that is not a String raises a ClassCastException. That is the common case whenever the map is filled straight from parsed JSON, where a number arrives as an Integer, Long or Double rather than as text. A string holding a decimal reading is a second gap. `parseIntOr` presumably parses integers only, so "35.6" probably falls back to the default and becomes 0 as well.

I want one place that turns the raw map value into the int the protobuf field takes. It should accept any `Number` and any numeric text, round to the nearest integer, and give 0 for everything else. A small private static helper, `parsePm25(Object)`, does this. A second helper, `roundToInt(double)`, does the rounding and keeps the result inside the int range. Both sit next to `buildPayload`, since only the payload builder needs them.

I considered keeping `NumberUtil.parseIntOr` for strings and adding a `Number` branch only, but that would still lose decimal text. Parsing strings with `Double.parseDouble` covers integer and decimal text in one path, and integer text rounds to itself, so "35" still gives 35. I also considered dropping the surrounding try/catch now that the helper never throws. I keep it because `content.getOther()` itself may return null. Today that NullPointerException is caught and pm25 becomes 0, and that behaviour has to stay. I only rewrite the comment inside the try, because the ClassCastException it describes can no longer happen.

Edge cases. A null entry is neither a Number nor a String, so it gives 0, the same as the default it probably got before. Text is trimmed first, and blank text gives 0 without an exception. `Double.parseDouble` throws NumberFormatException on garbage, and the helper catches that locally and returns 0, so nothing is printed. It also accepts "NaN" and "Infinity", so `roundToInt` maps NaN and infinities to 0 instead of sending a meaningless value. `Math.round(double)` returns a long, and a huge Long or a value like 1e12 would wrap to a nonsense int if cast directly, so I clamp to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` before the cast. Negative readings pass through unchanged. I do not want to invent a validity rule the code never had. `Math.round` rounds half up, so 2.5 becomes 3 and -0.5 becomes 0.

Some example values, before and after. An Integer 42 under the entry now throws ClassCastException, prints a stack trace and sends pm25 0. With the helper it sends 42. A Double 35.6 goes from 0 with a stack trace to 36. The string "35.6" probably gives 0 today and gives 36 afterwards. The string "35" gives 35 in both cases, and "abc" gives 0 in both, though the new code no longer relies on `NumberUtil` for that.

Nothing else in the payload moves. Dates, update time, current temperature and the day and night codes are built exactly as before, and the proto field types and command numbers stay the same. The device sees the same message layout and only receives better pm25 values. `DeviceSyncManager` still constructs the request with a callback and a `WeatherStruct`, and the constructor signature does not change. I also update the file's header comment so it says that pm25 is accepted as text or number and rounded.

A test should pin down the mapping through `parsePm25`, which can be exercised through the built card by decoding `WeatherCard` from the payload. It should cover an Integer, a Long beyond the int range (clamped to `Integer.MAX_VALUE`), a Double with a fractional part, decimal and integer strings with surrounding spaces, blank text, non-numeric text, "NaN", null, and an unrelated object type. All of the unreadable cases must give 0. A separate case with a null other map should confirm that the outer catch still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a WeatherStruct into a WeatherCard and sends it as command 0xd; the 0x0e reply is
  * parsed as a ResponseItem. The card holds daily forecasts, a header with update time and current
- * temperature, and a now block with pm25 and day and night codes.
+ * temperature, and a now block with pm25 and day and night codes. The pm25 value may be given as
+ * text or as a number, whole or decimal, and is rounded to the nearest integer.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
         WeatherProto.WeatherHeader header = WeatherProto.WeatherHeader.newBuilder().setUpdateTime(content.getUpdateTime() / 1000).setCurrentTemp(content.getCurrentTEMP()).build();
         int pm25Value;
         try {
-            // Any exception here, such as a ClassCastException from a pm25 entry that is not a
-            // String, is caught and pm25 becomes 0.
-            pm25Value = NumberUtil.parseIntOr((String) content.getOther().get("pm25"), 0);
+            // The pm25 entry may be text or a number, whole or decimal; unreadable values give 0.
+            // Any exception here, such as a missing other map, is caught and pm25 becomes 0.
+            pm25Value = parsePm25(content.getOther().get("pm25"));
         } catch (Exception e) {
             e.printStackTrace();
             pm25Value = 0;
@@ -57,6 +58,38 @@
         return card.toByteArray();
     }
 
+    /**
+     * Reads a pm25 value from the card's other map. Number instances and numeric text, whole or
+     * decimal, are accepted and rounded to the nearest integer. Anything missing, blank or
+     * unreadable gives 0.
+     */
+    private static int parsePm25(Object raw) {
+        if (raw instanceof Number) {
+            return roundToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Rounds half up and keeps the result inside the int range; NaN and infinities give 0.
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 
     @Override
     public ResponseProto.ResponseItem parse(byte[] data) throws InvalidProtocolBufferException {
